When the main screen is recreated, for example on rotation or after the system reclaims it, it jumps back to the tab named by the "currentPage" extra. The tab the user actually chose is lost. The screen should come back on the tab that was showing.

At the end of onCreate the activity always selects the menu item at the index read from the intent's "currentPage" extra. That selection fires the navigation listener, which moves the view pager and sets the toolbar title. The intent does not change when the activity is recreated, so that line runs again with the same extra. Say the user opened the screen with no extra (index 0) and tapped the second tab (index 1). After a rotation, `getIntExtra("currentPage", 0)` gives 0 again, and the home page and its title come back. The tab the user was on is thrown away.

The fix is to remember the pager's current item in the saved-instance state and prefer it over the extra when a saved bundle exists. I save `viewPager.getCurrentItem()` rather than tracking the selected menu item separately. The listener already keeps the pager and the menu in step by position, and the existing "menu index equals page index" rule means the saved number can go straight back through `menu.getItem(page)`. I reuse the key "currentPage" inside the saved bundle. That bundle is private to the activity and not the intent, so it cannot clash, and no constant is needed.

The logged-out instance has a null binding and no pager, so the save step must only write when binding is non-null. On the restore side, the early return for the login case happens before the saved bundle is read, so a stale saved page cannot matter there. If a saved bundle lacks the key, `getInt` falls back to the intent value, so a fresh start behaves exactly as today. The saved value always comes from the pager, so it stays within 0 to 3. The intent extra still carries the same range requirement, and I update the comment to say the restored page wins over it.

A test should open the screen with "currentPage" 2, switch to index 1, and recreate. It should find the pager at 1 and the toolbar titled with the second menu item. A fresh launch with "currentPage" 3 should still land on index 3.

@@ -76,9 +76,22 @@
             return true;
         });
         // Selecting the item from code fires the listener above, which sets the page and the
-        // toolbar title. "currentPage" must be a valid menu index from 0 to 3, otherwise getItem
-        // throws.
-        content.bottomNavigation.setSelectedItemId(menu.getItem(getIntent().getIntExtra("currentPage", 0)).getItemId());
+        // toolbar title. After a recreation the page shown before wins over "currentPage", which
+        // must be a valid menu index from 0 to 3, otherwise getItem throws.
+        int page = getIntent().getIntExtra("currentPage", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("currentPage", page);
+        }
+        content.bottomNavigation.setSelectedItemId(menu.getItem(page).getItemId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tabbed screen has a page to remember; the login page has none.
+        if (binding != null) {
+            outState.putInt("currentPage", binding.mainContent.viewPager.getCurrentItem());
+        }
     }
 
     @Override
